Toasts requested while the route info screen has no attached view all pile up, and the next view that attaches shows every one of them in turn, including outdated ones. The next view should get only the most recent pending toast, whether it was given as a resource id or as text, and should show it once. Toasts raised while a view is attached must behave as they do now.

Both showToast overloads wrap their argument in a command and hand it to mViewCommands.beforeApply before checking hasNotView. ShowToastCommand and ShowToast1Command both name OneExecutionStateStrategy, which appends the incoming command and removes it only after it has run. Nothing in that strategy looks at commands that are already waiting, so every toast raised without a view stays queued until one attaches. Toasts describe the moment in which they were raised, so an old backlog is mostly noise, and it delays the message that still matters.

Suppose no view is attached and the presenter calls showToast("A"), then showToast(7), then showToast("B"). At present all three commands wait, and the next view shows A, the string for id 7 and B. With the new strategy, the second call removes A and the third removes the command for 7, so only B is queued and the view shows B alone. A single showToast("A") with no view gives the same result before and after: one queued command, shown once.

AddToEndSingleStrategy is already imported and also replaces an older command, but it keeps the command after it has run, so the same toast would reappear on every reattach. What I need is replacement on arrival combined with removal after execution. I therefore subclass OneExecutionStateStrategy and override only beforeApply: it drops queued commands with the same tag, then calls super to append the new one. The inherited afterApply still removes the toast once it has been shown. Matching on the tag rather than the command class matters here, because the two overloads use separate classes but share the tag showToast, and a text toast should supersede a waiting resource toast and vice versa. Commands with other tags are left alone and keep their order.

With a view attached, each toast is normally removed right after it is shown, so the next call finds nothing to replace and every message still appears. The library creates strategies reflectively from their class, so the new one has to be a plain nested class with a public no-argument constructor, not an inner class like the commands. If release builds are minified, it still has to be checked that the shrinker rules keep that constructor. The override also needs MvpView as its type bound, hence one more import. The comment in showToast says that each toast is queued to run once, which no longer holds for superseded ones, so I reword it.

A test should raise toasts through both overloads without a view, attach a mock view and verify that only the last one arrives, in both orders of the overloads. It should then attach a second view and verify that no toast is repeated. Two further cases are worth pinning down: a pending title survives a later toast, and two toasts raised with a view attached both reach it.

@@ -9,6 +9,7 @@
 package com.norvino.smartsky.ui.fragments.route.selection.info
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -88,8 +89,9 @@
     }
 
     override fun showToast(messageId: Int) {
-        // Both showToast overloads share the tag showToast but use separate command classes, each
-        // queued to run once.
+        // Both showToast overloads share the tag showToast but use separate command classes. While
+        // no view is attached, only the newest toast of either overload stays queued, and it runs
+        // once.
         val showToastCommand = ShowToastCommand(messageId)
         this.mViewCommands.beforeApply(showToastCommand)
         if (this.hasNotView()) {
@@ -202,8 +204,27 @@
         }
     }
 
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but lets a newer command replace any
+     * command with the same tag that is still waiting for a view. Moxy creates strategies by
+     * reflection, so this class must not be inner and needs its no-argument constructor.
+     */
+    open class LatestOneExecutionStrategy : OneExecutionStateStrategy() {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Replaces a toast of either overload that no view has shown yet.
+     */
     open inner class ShowToastCommand(val messageId: Int) :
-        ViewCommand<RouteInfoView>("showToast", OneExecutionStateStrategy::class.java) {
+        ViewCommand<RouteInfoView>("showToast", LatestOneExecutionStrategy::class.java) {
 
         override fun apply(mvpView: RouteInfoView) {
             mvpView.showToast(messageId)
@@ -214,7 +235,7 @@
      * Carries the String overload of showToast under the same tag as ShowToastCommand.
      */
     open inner class ShowToast1Command(val message: String) :
-        ViewCommand<RouteInfoView>("showToast", OneExecutionStateStrategy::class.java) {
+        ViewCommand<RouteInfoView>("showToast", LatestOneExecutionStrategy::class.java) {
 
         override fun apply(mvpView: RouteInfoView) {
             mvpView.showToast(message)
